The home dashboard tests repeat the same plumbing in almost every step: clicking a view by id, fetching the shadow of the home activity, and reading the next started intent. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong, and the same happens if the share chooser carries no inner intent. Please tidy these tests so each step reads as one plain statement, and so a screen that fails to open produces a clear assertion failure. All current checks must stay as strict as they are.

These tests drive the home activity through a Robolectric ActivityController held in the field home. Almost every interaction goes through home.get() and then either findViewById(id).performClick() or shadowOf(home.get()) followed by getNextStartedActivity(). The shortcut test spells out that chain three times, and the call-support test spells out a similar shadow chain four times. The shape is identical each time; only the view id or the expected screen differs.

That repetition has a cost beyond length. getNextStartedActivity() returns null when the activity started nothing since the last call. Every site here dereferences the result at once, with getComponent(), getParcelableExtra() or getAction(). So if a shortcut button is ever wired wrongly, or a click listener stops firing, the test reports a NullPointerException on a long line. The reader then has to work out which of the chained calls was null. The share step has the same gap one level deeper: if the chooser intent lacks EXTRA_INTENT, share is null and getStringExtra throws.

I want a few small private helpers next to the existing text(int id), which already shows the pattern this file favours. The first is shadow(), which returns shadowOf(home.get()) as a ShadowActivity. The second is click(int id), which performs the click. The third is nextStarted(), which pulls the next started intent, asserts it is not null with a short message, and returns it. The fourth is assertOpens(int button, Class<?> screen), which clicks and compares the started component's class name with screen.getName(). With these, the shortcut test becomes two assertOpens lines plus the share step. The call-support test reads as click, check the permission request, grant, click, check the call.

I also want to move the lifecycle cycle in the totals test into a helper that takes the activity away and brings it back. The comment there explains why the full pause, stop, restart, start and resume sequence matters: it is what makes the dashboard read its figures again. That explanation belongs with the cycle itself, so I move it onto the helper's doc comment rather than leaving it at the call site. The field comment still says the controller is kept so tests can drive pause, stop and restart, and the helper keeps that true.

I considered a single helper that clicks and returns the started intent in one go. The permission step puts a check between the click and the intent: it reads getLastRequestedPermission() first and only then reads the next started activity. A combined helper would hide that order or force a second variant. Keeping click and nextStarted separate covers both tests without special cases. assertOpens stays a thin wrapper over the two, used only where the whole check is "this button opens that screen".

I also thought about passing Class<? extends Activity> to assertOpens for type safety. That would need another import and buys nothing, because the only callers are these two supplier activity classes. Class<?> keeps the helper honest and simple, since only getName() is used.

Behaviour has to stay the same wherever the old code passed. nextStarted() calls getNextStartedActivity() exactly once, so it consumes the intent queue the way the inline calls did. The ordering matters: btnSup must be checked before btnSupInv is clicked, and the permission request intent must be consumed before the call intent is read. Each helper call maps one to one onto an inline call it replaces, so the queue is drained in the same order. The class-name comparison still uses assertEquals against getName(). The share check still tests that the text contains "id=com.businessinvoice.maker". The call check still compares the action with Intent.ACTION_CALL and the data string with "tel:+15555550100".

Take the btnSup click. Today it starts SupplierLoadInvoicesActivity. The old line compares that class name and passes, and assertOpens(R.id.btnSup, SupplierLoadInvoicesActivity.class) does the same comparison and passes. Now suppose the click starts nothing. The old line throws a NullPointerException from getComponent(). The new helper fails in assertNotNull with "no activity was started" before any dereference. So the only difference is on failure, and only in the message.

For the share step I add an assertNotNull on the extracted share intent before reading its text. This sharpens the check rather than loosening it. A chooser without EXTRA_INTENT already fails today, but with a NullPointerException; afterwards it fails with a message saying the chooser carries no share intent. Nothing that passes today starts failing.

I leave getLastRequestedPermission() as it is. The request object is dereferenced at once for requestedPermissions[0], and a missing request already fails the test at that point. Wrapping it would add a helper used exactly once. The permission grant and the second click just move onto shadow() and click(). invoice(...) in the totals test is a shared helper from the test base class, probably AppTest. It keeps being called the same way, and I do not touch it.

The new code needs two imports. ShadowActivity, from the Robolectric shadows package, is needed for the return type of shadow(); shadowOf on an activity already returns that type, so no cast is involved. A static import of assertNotNull joins the other JUnit assertions. No public name changes, since every new member is private to this test class, and the three test method names, with the @Before login step, stay as they are.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,44 @@
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
 
+    private ShadowActivity shadow() {
+        return shadowOf(home.get());
+    }
+
+    private void click(int id) {
+        home.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the intent the home screen started most recently, failing with a readable message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadow().getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertOpens(int button, Class<?> screen) {
+        click(button);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the home screen through a full stop and restart cycle, which is what prompts the
+     * dashboard to read its figures again.
+     */
+    private void leaveAndReturn() {
+        home.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void countsAndTotalsAreReadAgainOnReturn() {
         assertEquals("0", text(R.id.txtCntBilling));
         invoice(100.25, 12.5);
         invoice(250.50, 3.75);
 
-        // This full stop and restart cycle is what prompts the dashboard to read its figures
-        // again.
-        home.pause().stop().restart().start().resume();
+        leaveAndReturn();
 
         assertEquals("2", text(R.id.txtCntInv));
         assertEquals("350.75", text(R.id.txtCntBilling));
@@ -71,14 +102,11 @@
     public void shortcutsOpenTheirScreens() {
         // Each shortcut must start the named supplier screen, and the share button must start a
         // chooser whose text includes the app's store id.
-        home.get().findViewById(R.id.btnSup).performClick();
-        assertEquals(SupplierLoadInvoicesActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        home.get().findViewById(R.id.btnSupInv).performClick();
-        assertEquals(SupplierInvoicesListActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        home.get().findViewById(R.id.shareOther).performClick();
-        Intent share = shadowOf(home.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertOpens(R.id.btnSup, SupplierLoadInvoicesActivity.class);
+        assertOpens(R.id.btnSupInv, SupplierInvoicesListActivity.class);
+        click(R.id.shareOther);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.businessinvoice.maker"));
     }
 
@@ -87,13 +115,13 @@
         // The first tap, made without the permission, must request CALL_PHONE rather than dial.
         // Once the permission is granted, the same tap starts an ACTION_CALL intent with a tel
         // URI.
-        home.get().findViewById(R.id.callMe).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home.get()).getNextStartedActivity().getAction());
+        click(R.id.callMe);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow().getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
 
-        shadowOf(home.get()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.get().findViewById(R.id.callMe).performClick();
-        Intent call = shadowOf(home.get()).getNextStartedActivity();
+        shadow().grantPermissions(Manifest.permission.CALL_PHONE);
+        click(R.id.callMe);
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
     }
